On the filtered tabs of My Needs, pulling up to load more often does nothing visible. The list is filtered on the client, so a page whose needs all have other statuses adds no rows, and the user has to keep pulling blind. Paging also never ends. An empty page from the server still advances the page number, and the footer never says there is nothing left, so every later pull asks for a page further out. A pull-up should either show new matching rows or clearly report the end of the list. A refresh should start paging over.

Today `loadData` sets `pageIndex` to 1 on refresh and increments it on load-more, then hands `pageNum` to the presenter. `showNeedList` appends the page and filters it by `filterStatus` unless that is 3. It then calls `finishRefresh` and `finishLoadMore` unconditionally. Nothing looks at whether a load-more page returned anything. Nothing compares how many rows the page added with how many it carried.

That gives two visible faults, and both come from the same place. The first is the end of the data. When a load-more page comes back empty, `pageIndex` keeps its incremented value and the footer finishes as if it succeeded. The next pull asks for the page after that, and this repeats without limit. The second is client-side filtering. A page can hold only rows of other statuses. The existing comment already admits that a page can add "none". In that case the pull ends with an unchanged list and no feedback.

Here is an example with filter 1. After a refresh, page 2 comes back with statuses [2, 0]. Under the present lines, zero rows are added, the footer closes, and the user sees nothing happen. Page 3 would have held a status-1 row, but the user has to pull again to reach it. Later, page 4 comes back empty. `pageIndex` stays at 4 and the next pull requests 5, then 6, each returning nothing.

Under the new lines, the [2, 0] page adds nothing, so `showNeedList` calls `loadData(false)` right away without finishing the footer. Page 3 is requested and its one matching row appears. When page 4 comes back empty, `pageIndex` is stepped back to 3 and `finishLoadMoreWithNoMoreData` puts the footer into its end state. A later refresh clears that state.

For "no more data" I rely on an empty page. The request carries no page size, so I cannot detect a short last page, and sending one would change what the server receives. An empty list is the one signal the code can trust. I step `pageIndex` back in that case, the same way `onUpdateEvent` already gives a failed load-more's page back. That keeps the counter pointing at the last page that actually existed. If the end state is ever lifted without a refresh, the next pull asks for that same page again and does not skip ahead.

I keep the automatic continuation to load-more only. On a refresh the layout is in the refreshing state, not loading. Chaining there would leave `onUpdateEvent`'s `isLoading()` check false, so a failure would not give its page back. It would also mean holding back the empty-state decision that `showNeedList` makes early on. During a load-more the footer stays in its loading state while the chain runs, so that existing check handles a failure in a chained request correctly. The chain ends at a page that adds at least one row, at an empty page, or at a failed request. Because each step needs a non-empty page from the server, it cannot run forever on finite data. Filter 3 adds every row of a non-empty page, so it never chains.

The empty-page branch returns early. It must still do what the normal path would have done for that case. If `needList` is empty, the empty state has to be shown, because the method set content state on entry. `finishRefresh` is also still called. `notifyDataSetChanged` can be skipped, because the list did not change. To spot a filtered-out page, I record the list size before filtering and compare it afterwards, limited to the `!isRefresh` case.

The end state has to be reset when paging starts over, and that belongs in `loadData` on the refresh branch. Every refresh goes through it: the pull-down, the initial `autoRefresh`, the `refresh_list_need` event and the `update_end` reload on filter 0. The `update_end` subscription is tied to the presenter's lifetime and can deliver after the bound views are cleared. So I guard the call on `refreshLayout` being non-null, the same check the `refresh_list_need` handler already makes. Before this, `loadData` never touched the view, and I do not want it to become a new crash path.

Comments have to follow the behaviour. The `pageIndex` field doc should say that an empty load-more also steps it back. The `loadData` example gains the empty-page case. The note in `onUpdateEvent` should mention that it covers chained requests. The existing remark in `showNeedList` that both finish calls are made still describes those final lines, and only the paths that reach them. No caller-facing name changes, and `newInstance` with 3, 1, 2 and 0 behaves as before for non-empty, matching pages.

A test should check the following. On a filtered tab, a load-more page with no matching rows triggers exactly one further request with the next `pageNum` and leaves the footer loading. An empty load-more page leaves `pageIndex` one lower than the page it asked for and puts the layout into the no-more-data state. A following refresh clears that state and sends `pageNum` 1. A failure in a chained request leaves `pageIndex` at the last page that was actually received.

@@ -73,8 +73,9 @@
     private List<NeedListEntity> needList = new ArrayList<>();
     private MyNeedAdapter needAdapter;
     /**
-     * 1-based page of the last request; loadData moves it before each request and onUpdateEvent
-     * steps it back after a failed load-more.
+     * 1-based page of the last request; loadData moves it before each request, onUpdateEvent
+     * steps it back after a failed load-more, and showNeedList steps it back after a load-more
+     * that returned an empty page.
      */
     private int pageIndex = 1;
     private String selectedId;
@@ -259,8 +260,20 @@
             if (list.size() == 0)
                 lbView.showState(LoadBaseView.STATE_EMPTY);
         }
+        // An empty load-more page means the server has nothing past the previous page. The page
+        // number goes back, so a later pull asks for that page again instead of skipping ahead,
+        // and the footer reports that there is no more data until the next refresh.
+        if (!isRefresh && list.size() == 0) {
+            pageIndex--;
+            if (needList.size() == 0)
+                lbView.showState(LoadBaseView.STATE_EMPTY);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Filtering happens per page on the client, so a page can add fewer rows than it returned,
         // or none. With filter 1 and a page of statuses [1, 2, 1], two rows are added.
+        int sizeBefore = needList.size();
         if (filterStatus == 3) {
             needList.addAll(list);
         } else {
@@ -270,6 +283,13 @@
                 }
             }
         }
+        // A load-more page whose rows were all filtered out would leave the pull with nothing new
+        // to show, so the next page is asked for at once while the footer keeps loading. The chain
+        // ends at a page that adds rows, at an empty page, or at a failed request.
+        if (!isRefresh && needList.size() == sizeBefore) {
+            loadData(false);
+            return;
+        }
         // Covers the case where rows came back but none matched the filter.
         if (needList.size() == 0)
             lbView.showState(LoadBaseView.STATE_EMPTY);
@@ -300,6 +320,8 @@
     public void onUpdateEvent(String message) {
         ToastUtils.show(message);
         // A failed load-more gives its page back, so the next one asks for the same page again.
+        // This also covers a request chained after a filtered-out page, since the footer is still
+        // loading then.
         if (refreshLayout.isLoading()) {
             pageIndex--;
         }
@@ -314,14 +336,21 @@
 
     /**
      * Example: after a refresh pageIndex is 1, two load-mores send pageNum 2 and then 3, and the
-     * next refresh sends 1 again.
+     * next refresh sends 1 again. If page 3 comes back empty, pageIndex returns to 2, so the next
+     * request after the end state is lifted sends 3 again.
      */
     private void loadData(boolean isRefresh) {
         requestParams.clear();
-        if (isRefresh)
+        if (isRefresh) {
             pageIndex = 1;
-        else
+            // A refresh starts the paging over, so a "no more data" footer from an earlier empty
+            // page must not keep blocking load-more. The bound view may already be gone when an
+            // update_end event reloads this tab.
+            if (refreshLayout != null)
+                refreshLayout.setNoMoreData(false);
+        } else {
             pageIndex++;
+        }
         requestParams.put("pageNum", String.valueOf(pageIndex));
         // isRefresh is passed through so showNeedList knows whether to clear the list first.
         presenter.loadNeedListPaged(requestParams, isRefresh);
